The helper test covers only the case where every device permission is granted. The file's own comment says that without these permissions both access values fall back to "Unknown", but no test checks that, so that behaviour could change unnoticed. The test also moves the JVM's default time zone to GMT-5 and never puts it back, which can leak into every test that runs after it. I want the denied-permission path covered, with the permission-free values checked alongside it, and the default time zone left as it was found after each test.

The single test, initTakesTheSnapshotThatTheGettersGive, sets up Robolectric shadows for the telephony, Wi-Fi and connectivity services and grants READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. It also sets the model, the default time zone and the package version. It then calls MobClickCppHelper.init once and reads every getter. That covers the fully permitted path well. The comment above the grant, though, describes a second path: "Without them the device id would fall back to other sources and both access values would be "Unknown"." That claim is documented but never checked.

The second weakness is TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00")). Its own comment says it "sets the default zone for the whole JVM", and nothing restores it. Robolectric resets the Application and the shadows between tests, but not java.util.TimeZone's default. Any later test that formats dates or reads offsets in the same JVM probably runs in GMT-5 without knowing it. Adding a second test that changes the zone again makes this worse, so both problems belong together.

For the time zone, I save TimeZone.getDefault() in a @Before method and restore it in an @After method. I prefer this over a try/finally inside each test because it covers every test in the class, including ones added later, and it still runs when an assertion fails part way through. This needs imports for org.junit.After and org.junit.Before. The comment on the setDefault line has to change too, because "for the whole JVM" alone would now be misleading. The zone is JVM-wide only until the test ends.

For the permission path, I add initWithoutPermissionsReportsUnknownAccess. It calls shadowOf(app).denyPermissions on the same three permissions that the first test grants. ShadowApplication offers denyPermissions next to grantPermissions, and denying explicitly keeps the test from depending on whatever Robolectric's default happens to be. The important design point is that the test still installs an active mobile LTE NetworkInfo, with mTypeName "MOBILE" and mSubtypeName "LTE" written in through ReflectionHelpers exactly as the first test does. Without it, "Unknown" could simply mean there is no network, and the test would not show that the permission check is what hides it. With the network present, "Unknown" for getAccess and getSubAccess can only come from the missing permission.

I do not assert the device id, its MD5, the MAC or the carrier in the denied case. The existing comment says only that the device id "would fall back to other sources" and does not say which ones, so any value I picked would be a guess about DeviceConfig's internals. Asserting null or a specific fallback could encode behaviour that nobody intends. The two access values are the ones the file already promises, so those are what I pin.

The new test should also show that values needing no permission still come through. So it sets a different model, "Other Phone", a different package version, "3.0" with versionCode 30, and a different zone, GMT+09:00. It then checks getModel, getAppVersion, getVersionCode, getPackage, getTimezone, getCountry, getLanguage and getResolution. Using values that differ from the first test matters. MobClickCppHelper keeps its state in statics, and the Robolectric sandbox may be shared between tests in the class. If init failed to overwrite something, identical values would hide that, while distinct ones expose it. The GPU getters stay null, as in the first test, since the configuration is the same.

Here is how the time zone works out in both tests. Under the first test, the raw offset of GMT-05:00 is -18000000 ms, and the existing comment gives -18000000 / 3600000 = -5, reported as "-5". Under the new test, GMT+09:00 has a raw offset of 32400000 ms, and 32400000 / 3600000 = 9, which by the same conversion is reported as "9". This also checks the positive sign, since the string comes from the int with no plus sign. The version code follows the same rule as the first test's comment: int 30 comes back as "30".

For access, under the first test a granted ACCESS_NETWORK_STATE plus the MOBILE/LTE network gives "MOBILE" and "LTE". Under the new test the same network with the permission denied should give "Unknown" and "Unknown". Country and language still come from the class-level fr-rCA qualifier, so "CA" and "fr" hold in both tests, and so does the "320*470" resolution.

Other edits follow from these. The file header describes one init call on a fully set-up Application. I extend it to mention the denied-permission case and that the default time zone is restored after each test. I also point the permission comment in the first test at the new test, so the claim about "Unknown" refers to something that checks it. No existing assertion is dropped or loosened, and the first test's inputs and expectations stay exactly as they are.

One edge case remains open. If DeviceConfig reads the network without checking the permission, the new test fails on getAccess. That is the point of the test: it then shows that the documented behaviour in the existing comment no longer holds, and either the code or the comment has to change.

@@ -3,7 +3,10 @@
  * getters, the values placed beforehand on Robolectric's shadows. Those values cover device ids,
  * network, locale, time zone and package. Every input is set before init and the getters are read
  * only after it. The class-level fr-rCA qualifier supplies the locale that the country and
- * language getters report.
+ * language getters report. A second case denies the device permissions and checks that the
+ * access values fall back to "Unknown" while the values that need no permission still come
+ * through. The JVM's default time zone is saved before each test and restored after it, so the
+ * zones set here do not leak into other tests.
  */
 package com.umeng.mobclickcpp;
 
@@ -23,6 +26,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +42,25 @@
 @Config(qualifiers = "fr-rCA")
 public class MobClickCppHelperTest {
 
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void saveTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void initTakesTheSnapshotThatTheGettersGive() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setModel("Test Phone");
         // DeviceConfig reads the IMEI, the MAC and the active network only when these permissions
         // are held. Without them the device id would fall back to other sources and both access
-        // values would be "Unknown".
+        // values would be "Unknown", as initWithoutPermissionsReportsUnknownAccess checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,8 +76,9 @@
         ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
         ReflectionHelpers.setField(network, "mSubtypeName", "LTE");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        // This sets the default zone for the whole JVM. A raw offset of -5 hours is -18000000 ms,
-        // and getTimeZone divides that by 3600000 to give -5, reported as "-5".
+        // This sets the default zone for the whole JVM until restoreTimeZone puts it back. A raw
+        // offset of -5 hours is -18000000 ms, and getTimeZone divides that by 3600000 to give -5,
+        // reported as "-5".
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         // This is the package manager's own record, so the version set on it is what later
         // getPackageInfo calls return. The int versionCode 21 comes back as the string "21".
@@ -91,4 +109,42 @@
         assertEquals("LTE", MobClickCppHelper.getSubAccess());
         assertEquals("Test Carrier", MobClickCppHelper.getCarrier());
     }
+
+    @Test
+    public void initWithoutPermissionsReportsUnknownAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("Other Phone");
+        // The same three permissions are denied outright, so DeviceConfig must not read the
+        // active network even though one is set below.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(network, "mSubtypeName", "LTE");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // A raw offset of +9 hours is 32400000 ms, which getTimeZone divides by 3600000 to give 9,
+        // reported as "9".
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = "3.0";
+        info.versionCode = 30;
+
+        MobClickCppHelper.init(app);
+
+        // The network is connected, so "Unknown" here comes from the missing permission alone.
+        assertEquals("Unknown", MobClickCppHelper.getAccess());
+        assertEquals("Unknown", MobClickCppHelper.getSubAccess());
+        // The values that need no permission come through as they do when permissions are held.
+        assertEquals("Other Phone", MobClickCppHelper.getModel());
+        assertEquals("320*470", MobClickCppHelper.getResolution());
+        assertNull(MobClickCppHelper.getGpuVender());
+        assertNull(MobClickCppHelper.getGpuRender());
+        assertEquals("3.0", MobClickCppHelper.getAppVersion());
+        assertEquals("30", MobClickCppHelper.getVersionCode());
+        assertEquals(app.getPackageName(), MobClickCppHelper.getPackage());
+        assertEquals("9", MobClickCppHelper.getTimezone());
+        assertEquals("CA", MobClickCppHelper.getCountry());
+        assertEquals("fr", MobClickCppHelper.getLanguage());
+    }
 }
